The step that gives each Deductible a Currency spells out its rule too many times. The live database side has two nearly identical update statements that differ only in the row condition, the linked table and the description. The archive side repeats the same choice in two branches, with the same entity and property names typed again. A correction made in one spot can easily miss another, leaving live and archived deductibles with different currencies. Please restructure it so each part of the rule is stated once. Results, statement order, descriptions, logging and version must all stay as they are.

The step fills Currency on Deductible by a short rule: take it from the linked Coverage, and if there is none, take it from the Claim. The present code is correct as far as I can tell, but the rule is spread over two update statements on the database side and two branches on the archive side. My aim is to state it once per side, with shared names, and to change nothing about what gets written.

On the database side, each of the two blocks gets a builder from deductibleTable.update(), compares CoverageID with null, sets the new column from a joined table, and executes with a description and a SQL logging switch. Only three things really differ: Relop.NotEquals against Relop.Equals, the Coverage join against the Claim join, and the description text. Nearly everything else is copied, including most of the comments and the debug check on the upgrade logger.

That copying hides what matters. A reader has to compare the blocks line by line to see that the two conditions are complementary, and that complementarity is what guarantees that every row leaves its placeholder. The column is created non-nullable with initial value 0, so a row missed by both updates would keep 0, which is presumably not a meaningful currency. I want the two conditions to stand next to each other, where a mistake is obvious.

The archive loop has a milder form of the same problem. It reads Coverage, and if that is null it reads Claim and writes the claim's Currency; otherwise it writes the coverage's Currency. The write and the cast to IArchivedTypekey appear in both branches although only the entity being read differs. Choosing the source first and writing afterwards says the same thing with one write.

For the database I move the statement into a private method of the anonymous trigger, populateCurrencyFrom, which takes the table, the column, the source entity name, the relation for CoverageID and the description. It has to live inside the trigger and not on the outer class, because it calls getTable, which the trigger provides. The execute method is then left with two calls, one for Coverage with NotEquals and one for Claim with Equals, in the present order.

I considered merging the two updates into a single statement that picks the currency conditionally. It would be shorter still, but nothing in this code shows that the builder supports a conditional expression or an outer join, and it would change the SQL that runs during an upgrade. The same goes for reversing the approach, filling every row from Claim and then overwriting those with a Coverage: the final values would probably match, but rows would be written more often and the statements would differ. I stay with the two existing statements.

I also considered an enumeration describing each source, with its name, relation and text, for both sides to iterate over. With only two sources, and an archive side that needs neither the relation nor the description, that is more machinery than the problem deserves. A parameterised method and a few constants cover it.

The constants are the part the two sides can share. The names Deductible, Currency, Coverage and Claim are typed separately for live and archived data today, and a typo in one of them would only show when an upgrade runs. I put them beside MINOR_VERSION and DESCRIPTION as private constants. The foreign key columns are the entity names followed by ID, so CoverageID and ClaimID can be derived from the same constants. The resulting strings are exactly those passed to compare and join now.

One detail must survive the extraction: each statement needs its own builder. The present code says so in a comment and calls update() again before the second statement. By creating the builder inside the method, a fresh one is guaranteed on every call, and no caller can reuse one by accident. The null passed to compare stays a literal null, so the overload that gets chosen should be the same as before.

Take a deductible whose Coverage has currency usd and whose Claim has currency eur. Under the present lines the first update matches, because CoverageID is not null, and sets usd; the second does not match. In an archived document coverage is non-null, so the else branch writes usd. Under the new lines the first call uses NotEquals with Coverage and writes usd, the second skips the row, and in the archive the source stays the coverage, so usd is written again.

Now take one with no Coverage and a Claim in eur. Today the first update passes it by, leaving 0 for a moment, and the second sets eur through ClaimID. The archive branch reads the claim and writes eur. With the new lines the Claim call with Equals sets eur, and in the loop the source is replaced by the claim before the single write, giving eur as well. Claim is still read only when Coverage is null.

A deductible with neither link is the awkward case. In an archive the present code calls getPropertyValue on a null claim and fails with a NullPointerException; the new code fails in the same way on the null source. I leave that alone on purpose. Whether such data can exist, and which currency it ought to get, is a question about the data model and not about duplication, and inventing a default here would silently change the outcome.

The outside contract does not move. CCFijiDataUpgrade creates this change with the no-argument constructor, and CCUpgradeManagerTest expects this class at index 10 of its Fiji list, so the class name and constructor have to stay as they are. The conditions that skip the work when Currency already exists, in the table or in the archived set, keep their meaning and only take the names from constants. The typekey property is still added with the same false argument.

A test should pin the results and not the structure. The useful cases are a deductible with a Coverage whose currency differs from the Claim's, and one with no Coverage, each run against live and archived data and expected to agree. It would also be worth checking that the two updates keep their descriptions and run Coverage first, since those texts probably appear in upgrade records. A last case with Currency already present should show that existing values are left untouched.

@@ -26,6 +26,17 @@
   private static final int MINOR_VERSION = 43;
   private static final String DESCRIPTION = "Add and populate the currency column on Deductible.";
 
+  // Names shared by both triggers, so that the live and the archived data follow the same rule.
+  private static final String DEDUCTIBLE_ENTITY = "Deductible";
+  private static final String CURRENCY_PROPERTY = "Currency";
+
+  /**
+   * The two entities that a Deductible can take its Currency from. Each name also serves as the
+   * archived property that links to the entity and, followed by ID, as the foreign key column.
+   */
+  private static final String COVERAGE_ENTITY = "Coverage";
+  private static final String CLAIM_ENTITY = "Claim";
+
   public AddDeductibleCurrencyColumnVersionTrigger()
   {
   }
@@ -37,12 +48,12 @@
     {
       public void execute()
       {
-        IBeforeUpgradeTable deductibleTable = getTable("Deductible");
+        IBeforeUpgradeTable deductibleTable = getTable(DEDUCTIBLE_ENTITY);
 
         // Checking for the column first means a second run does nothing. Once the column exists
         // with placeholder 0, the two updates split the rows by CoverageID (non-null, then null),
         // so every row is overwritten exactly once.
-        IBeforeUpgradeColumn currencyColumn = deductibleTable.getColumn("Currency");
+        IBeforeUpgradeColumn currencyColumn = deductibleTable.getColumn(CURRENCY_PROPERTY);
 
         // only add and populate the column if it does not exist yet
         if (!currencyColumn.exists())
@@ -50,38 +61,36 @@
           // create the column
           currencyColumn.createNonNullableWithInitialValue(0);
 
-          // get the update builder, do stuff, and then call execute
-          IBeforeUpgradeUpdateBuilder update = deductibleTable.update();
+          // deductibles with a coverage take the currency of that coverage
+          populateCurrencyFrom(deductibleTable, currencyColumn, COVERAGE_ENTITY, Relop.NotEquals,
+              "Populate new currency column on deductible to coverage currency");
 
-          // WHERE
-          update.compare("CoverageID", Relop.NotEquals, null);
+          // all the others take the currency of their claim
+          populateCurrencyFrom(deductibleTable, currencyColumn, CLAIM_ENTITY, Relop.Equals,
+              "Populate new currency column on deductible to claim currency if coverage FK is null");
+        }
+      }
 
-          // SET Currency to the Currency of the joined Coverage row
-          update.set(currencyColumn,
-              update.getQueryableTable().join("CoverageID", getTable("Coverage")).getColumnRef("Currency"));
+      // Updates the deductibles whose CoverageID compares to null as coverageRelop says, and gives
+      // them the currency of the sourceEntity row that they link to.
+      private void populateCurrencyFrom(IBeforeUpgradeTable deductibleTable, IBeforeUpgradeColumn currencyColumn,
+          String sourceEntity, Relop coverageRelop, String description)
+      {
+        // each statement needs a builder of its own
+        IBeforeUpgradeUpdateBuilder update = deductibleTable.update();
 
-          // execute the statement that we set up
-          update.withDescription("Populate new currency column on deductible to coverage currency")
-                // only log the SQL if the server database upgrade logger is at debug level
-                .withLogSQL(CCLoggerCategory.SERVER_DATABASE_UPGRADE.isDebugEnabled())
-                .execute();
+        // WHERE
+        update.compare(COVERAGE_ENTITY + "ID", coverageRelop, null);
 
-          // get a new builder -- we must create another one
-          update = deductibleTable.update();
+        // SET Currency to the Currency of the joined source row
+        update.set(currencyColumn,
+            update.getQueryableTable().join(sourceEntity + "ID", getTable(sourceEntity)).getColumnRef(CURRENCY_PROPERTY));
 
-          // WHERE
-          update.compare("CoverageID", Relop.Equals, null);
-
-          // SET Currency to the Currency of the joined Claim row
-          update.set(currencyColumn,
-              update.getQueryableTable().join("ClaimID", getTable("Claim")).getColumnRef("Currency"));
-
-          // execute the statement that we set up
-          update.withDescription("Populate new currency column on deductible to claim currency if coverage FK is null")
-                // only log the SQL if the server database upgrade logger is at debug level
-                .withLogSQL(CCLoggerCategory.SERVER_DATABASE_UPGRADE.isDebugEnabled())
-                .execute();
-        }
+        // execute the statement that we set up
+        update.withDescription(description)
+              // only log the SQL if the server database upgrade logger is at debug level
+              .withLogSQL(CCLoggerCategory.SERVER_DATABASE_UPGRADE.isDebugEnabled())
+              .execute();
       }
 
       // Returns false. Reruns are skipped by the column existence check in execute instead.
@@ -108,25 +117,23 @@
     {
       public void execute()
       {
-        IArchivedEntitySet deductibleSet = getArchivedEntitySet("Deductible");
+        IArchivedEntitySet deductibleSet = getArchivedEntitySet(DEDUCTIBLE_ENTITY);
         // Nothing is done if the store holds no Deductible set or the set already has Currency.
         // This keeps a rerun from overwriting values.
-        if (deductibleSet.exists() && !deductibleSet.hasProperty("Currency"))
+        if (deductibleSet.exists() && !deductibleSet.hasProperty(CURRENCY_PROPERTY))
         {
           // Added as a typekey property, because the values copied below are Currency typekeys
           // from Coverage or Claim.
-          deductibleSet.addProperty("Currency", ArchivedPropertyType.TYPEKEY, false);
+          deductibleSet.addProperty(CURRENCY_PROPERTY, ArchivedPropertyType.TYPEKEY, false);
           for (IArchivedEntity deductible : deductibleSet)
           {
-            IArchivedEntity coverage = (IArchivedEntity) deductible.getPropertyValue("Coverage");
+            IArchivedEntity source = (IArchivedEntity) deductible.getPropertyValue(COVERAGE_ENTITY);
             // Coverage takes priority and Claim is read only when Coverage is null, matching the
             // two database updates.
-            if (coverage == null) {
-              IArchivedEntity claim = (IArchivedEntity) deductible.getPropertyValue("Claim");
-              deductible.updatePropertyValue("Currency", (IArchivedTypekey) claim.getPropertyValue("Currency"));
-            }
-            else
-              deductible.updatePropertyValue("Currency", (IArchivedTypekey) coverage.getPropertyValue("Currency"));
+            if (source == null)
+              source = (IArchivedEntity) deductible.getPropertyValue(CLAIM_ENTITY);
+
+            deductible.updatePropertyValue(CURRENCY_PROPERTY, (IArchivedTypekey) source.getPropertyValue(CURRENCY_PROPERTY));
           }
         }
       }
